Setting a compound style is not all-or-nothing today. If any step fails, for example because the dark style's stored document has a different layer count or a layer carries malformed metadata, the steps that already ran stay applied. The main document, and even the failing document's metadata, are left rewritten, and getStyle reports a style that was never fully applied. A failed setStyle should leave every stored document and the current style exactly as they were before the call, so callers can recover or retry from a consistent state.

Right now setStyle assigns this.style first. It then runs updateMetadata, updateLayers and updateSprite for the main style, and the same three for the dark style when one is present. Each of those methods that writes reads the stored document with getData, builds a new JsonObject and immediately calls registerWithOptions, which replaces the LazyDataHolder for that id; updateSprite does so only when the style has a sprite. Every write therefore lands the moment its own step finishes, long before the later steps have had a chance to throw.

Several of those later steps can throw. updateLayers throws "Failed requirement." when the stored layer count differs from the number of non-primitive layers. decodeFromString throws on malformed layer metadata. Any step throws IllegalArgumentException when the id has no stored document, except updateSprite when the style has no sprite. Take a concrete case: the main style applies cleanly, and the dark style has five layers, two of them primitive, but its stored document holds four layers. Under the present code the main document's metadata, layers and sprite are already rewritten and this.style already points at the new CompoundStyle. The dark document's metadata has also been merged, because updateMetadata runs before updateLayers. Then the exception escapes. The repository ends up holding a new main document, a half-updated dark document, and a style field claiming the whole thing was applied. The comment on setStyle even describes this as the behaviour, but it is the defect I want gone.

The fix I prefer is to separate building the new documents from storing them. Each update gets a private counterpart that takes the Style and the current JsonObject and returns the rebuilt JsonObject without touching entries. These are withMetadata, withLayers and withSprite. The public updateMetadata, updateLayers and updateSprite become thin wrappers: read with getData, call the builder, write with registerWithOptions. Anyone calling them directly sees the same result as before. setStyle then builds every document into a local pending map, writes the whole map through registerWithOptions only after both styles have been processed, and assigns this.style last.

One alternative the code suggests is to snapshot entries and the old style at the start of setStyle and restore them in a catch block. That works, but it writes and then un-writes. It also has to copy the map and rethrow carefully, and it mixes recovery with the normal path. Building first and committing second is simpler, and it needs no exception handling at all. Another alternative is to keep the public methods as they are and just move the style assignment to the end. That fixes getStyle but leaves the documents half-written, which is the more harmful half of the problem.

The pending map needs care in one case: the main and dark styles sharing an id. Under the present code the dark updates read the document the main updates just wrote, so they stack. To keep that, the staging step reads from pending when the id is already there and falls back to getData otherwise. For distinct ids this makes no difference. For a shared id the dark builders operate on the main result, exactly as today.

I want exception order and messages to stay as they are. In updateLayers the stored document is fetched only after the layers are encoded, so a malformed metadata string surfaces as a serialization error even when the document is missing. withLayers therefore takes the current document as a possibly-null argument. The encoding runs first, and the "Required value was null." check stays at the same point, after encoding. The wrapper calls getData up front, but that is a plain read and changes nothing observable. withMetadata keeps its own null check with the message that lists entries.keySet(), unchanged. updateMetadata used to encode the metadata model before reading the document, but encoding a fixed model does not fail, so reading first is harmless.

updateSprite has one quirk I have to preserve. With no sprite it returns null without reading or checking the stored document. The public wrapper keeps that early return, and withSprite returns the document unchanged when the sprite is null. In the staged path a missing document would already have thrown in withMetadata, so withSprite never sees a null document when a sprite is present, unless it is called directly. Even then it keeps the same null check and message.

With the new lines, the same failing example leaves everything untouched. The main document is rebuilt only in pending, and the dark document's metadata is merged only in pending. Then withLayers throws "Failed requirement.", pending is dropped, entries is exactly as before the call, and getStyle still returns the previous CompoundStyle. In the successful case with two distinct ids, pending holds the main and dark documents, and both get written through registerWithOptions before the field is assigned. The resulting stored documents are the same as the present sequential path produces.

Ordering inside entries is unaffected. It is a LinkedHashMap, and putting an existing key keeps its position, while setStyle's registerWithOptions calls only ever store ids that getData already found. The lock story is the same too. setStyle is synchronized, and the builders run inside it. The public update methods are still unsynchronized as a whole, with synchronized getData and registerWithOptions, exactly as now; I am not changing that here.

There are two caller-visible differences, both intended. After a failed setStyle, getStyle returns the previous style rather than the rejected one, and no stored document carries partial changes from the failed call. Everything else stays as it is: the constructor, dispose, clearStyle, getResourcePath and register. The StyleService use of dispose and the Kotlin set extension that forwards to setStyle keep working with the same signature. MapDisplayImpl's construction of the repository from the smooth-reload toggle is untouched.

The comments need mending. The class header says setStyle holds the lock across the updates, and it should now also say that nothing is written until every update has succeeded. The comment on setStyle currently promises that getStyle returns the new style even if an update throws part way, and that updated documents keep their changes. That is now false and has to say the opposite.

A test should register a main and a dark document and pass a dark style whose non-primitive layer count differs from its stored document. It should then assert that setStyle throws, that getData for both ids returns the original objects, and that getStyle returns the earlier style. A second test should use one shared id for main and dark and check that the dark metadata, layers and sprite are applied on top of the main ones. A third should confirm that a successful call produces the same stored JSON as calling the three public update methods in sequence.

@@ -5,7 +5,8 @@
  * Each update reads the stored document with getData, merges in values built from the Style and
  * writes the result back through registerWithOptions. Every style id must therefore have a
  * document registered beforehand, or IllegalArgumentException is thrown. setStyle holds this
- * object's lock across all the updates.
+ * object's lock across all the updates, and stores the documents and the style only once every
+ * update has succeeded.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -74,17 +75,26 @@
      * reading or checking the stored document.
      */
     public final kotlin.Unit updateSprite(Style style) {
+        if (style.sprite == null) {
+            return null;
+        }
+        registerWithOptions(style.id, withSprite(style, getData(style.id)));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the document that updateSprite would store from data, without storing it. Without a
+     * sprite, data is returned unchanged.
+     */
+    private kotlinx.serialization.json.JsonObject withSprite(Style style, kotlinx.serialization.json.JsonObject data) {
         URI sprite = style.sprite;
-        if (sprite != null) {
-            kotlinx.serialization.json.JsonObject data = getData(style.id);
-            if (data == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            kotlinx.serialization.json.JsonObject newData = MapPutKt.withEntry(data, "sprite", I_2.c(sprite.toString()));
-            registerWithOptions(style.id, newData);
-            return kotlin.Unit.INSTANCE;
-        }
-        return null;
+        if (sprite == null) {
+            return data;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return MapPutKt.withEntry(data, "sprite", I_2.c(sprite.toString()));
     }
 
     /**
@@ -109,6 +119,13 @@
      * in the same order.
      */
     public final void updateLayers(Style style) {
+        registerWithOptions(style.id, withLayers(style, getData(style.id)));
+    }
+
+    /**
+     * Builds the document that updateLayers would store from currentStyle, without storing it.
+     */
+    private kotlinx.serialization.json.JsonObject withLayers(Style style, kotlinx.serialization.json.JsonObject currentStyle) {
 
         Iterable styleLayers = style.layers;
         ArrayList foregroundLayers = new ArrayList();
@@ -176,7 +193,6 @@
             encodedLayers = foregroundLayersList;
         }
         // Fails before any write when the style id has no stored document.
-        kotlinx.serialization.json.JsonObject currentStyle = getData(style.id);
         if (currentStyle == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
@@ -246,7 +262,7 @@
 
         kotlinx.serialization.json.JsonArray layersArray = new kotlinx.serialization.json.JsonArray(updatedLayers);
         kotlinx.serialization.json.JsonObject updatedStyleData = MapPutKt.withEntry(currentStyle, "layers", layersArray);
-        registerWithOptions(style.id, updatedStyleData);
+        return updatedStyleData;
     }
 
     /**
@@ -254,13 +270,19 @@
      * object. New keys win and other stored keys are kept, and the document is then written back.
      */
     public final void updateMetadata(Style style) {
+        registerWithOptions(style.id, withMetadata(style, getData(style.id)));
+    }
+
+    /**
+     * Builds the document that updateMetadata would store from currentStyle, without storing it.
+     */
+    private kotlinx.serialization.json.JsonObject withMetadata(Style style, kotlinx.serialization.json.JsonObject currentStyle) {
 
         kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
         StyleMetaDataModel metaDataModel = metadata;
         kotlinx.serialization.json.JsonElement encodedMetadata = json.encodeToJsonElement(StyleMetaDataModel.Companion.serializer(), metaDataModel);
         kotlinx.serialization.json.JsonObject metadataMap = I_2.D(encodedMetadata);
 
-        kotlinx.serialization.json.JsonObject currentStyle = getData(style.id);
         // The message lists the registered ids from entries.keySet.
         if (currentStyle == null) {
             String message = style.id.uri.getPath() + " does not exists in michi style repo." +
@@ -276,7 +298,7 @@
         LinkedHashMap mergedMetadata = new LinkedHashMap(MapsKt.plus(base, metadataMap));
         kotlinx.serialization.json.JsonObject mergedMetadataMap = new kotlinx.serialization.json.JsonObject(mergedMetadata);
         kotlinx.serialization.json.JsonObject updatedStyleData = MapPutKt.withEntry(currentStyle, "metadata", mergedMetadataMap);
-        registerWithOptions(style.id, updatedStyleData);
+        return updatedStyleData;
     }
 
     /**
@@ -298,24 +320,40 @@
     }
 
     /**
-     * The field is assigned before the updates, so getStyle returns the new style even if an
-     * update throws part way; documents already updated keep their changes.
+     * All documents are rebuilt before any is stored and the field is assigned last, so if an
+     * update throws part way, the stored documents and getStyle stay as they were before the call.
      */
     public final synchronized void setStyle(CompoundStyle style) {
 
-        this.style = style;
-        updateMetadata(style.main);
-        updateLayers(style.main);
-        updateSprite(style.main);
+        LinkedHashMap pending = new LinkedHashMap();
+        stageStyle(pending, style.main);
 
         // The dark style is optional; when present it goes through the same three updates against
         // the document stored under its own id.
         Style darkStyle = style.dark;
         if (darkStyle != null) {
-            updateMetadata(darkStyle);
-            updateLayers(darkStyle);
-            updateSprite(darkStyle);
-        }
+            stageStyle(pending, darkStyle);
+        }
+
+        for (Object element : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            registerWithOptions((ResourceUri) entry.getKey(), (kotlinx.serialization.json.JsonObject) entry.getValue());
+        }
+        this.style = style;
+    }
+
+    /**
+     * Runs the metadata, layers and sprite updates for style into pending without storing them.
+     * A document already staged under the same id is built upon, as the stored one would be.
+     */
+    private void stageStyle(LinkedHashMap pending, Style style) {
+        kotlinx.serialization.json.JsonObject current = pending.containsKey(style.id)
+                ? (kotlinx.serialization.json.JsonObject) pending.get(style.id)
+                : getData(style.id);
+        current = withMetadata(style, current);
+        current = withLayers(style, current);
+        current = withSprite(style, current);
+        pending.put(style.id, current);
     }
 
     public final synchronized CompoundStyle getStyle() {
